The settings screen repeats itself in several places. The privacy and terms rows build the same web-view launch twice, and the floating-window switch writes the same three pieces of state in both of its branches. Every row is bound with the same find-then-listen pair, the store helper builds and checks its intent twice, and the status-bar setup repeats its flags in both version branches. The data-URI relaunch also sits inline in onCreate. I want each of these written once, so later changes touch one spot. Behaviour on every path must stay exactly as it is now.

The activity has a handful of small jobs, and almost each one is written out twice. The privacy and terms branches of onClick each create an Intent for OneWebViewActivity, put IntentKeys.EXTRA_LINK, and call startActivity. The only difference is PRIVACY_URL versus TERMS_URL. The float branch has an on half and an off half. Each half calls floatSwitch.setSelected, AppPrefs.setFloatState and assigns floatEnabled, one with true and one with false. Then one cancels the notification and the other posts the service start. None of this is wrong, but a reader has to diff the halves by eye to see that they differ only in a boolean and a trailing action.

The same pattern shows up outside onClick. In bindViews, every row is a findViewById into a field followed by setOnClickListener(this) on that field, five times. openAppStore builds an ACTION_VIEW intent for the market scheme with the store package set and checks resolveActivity. If that fails it builds a second ACTION_VIEW intent for the web URL and checks resolveActivity again. In onCreate, both arms of the LOLLIPOP check call setSystemUiVisibility with the same two flags, and only the newer arm also sets a transparent status bar colour. The relaunch for a data URI is also written inline in onCreate, which makes the method longer than it needs to be.

For the web rows I want one private method that takes the link and starts OneWebViewActivity with it. Privacy and terms each become a single call with their own constant. I considered keeping one branch that picks the URL with a ternary on the id. A named method reads better, though, and leaves room for another link row without touching the dispatch. The explicit return statements in onClick can go. Every branch is already an else-if, so nothing falls through, and with the returns gone every branch has the same shape. Checking terms right after privacy, ahead of back, groups the two web rows. The ids are distinct, so the order of the tests does not change which branch runs.

For the float switch I want a single setter taking the wanted state. It selects the switch, stores the pref and assigns the field, in that order, which is the order both halves use today. If the new state is on, it posts the delayed start; if off, it cancels the notification. The click branch then just asks for the opposite of floatEnabled. The Build.VERSION check between startForegroundService and startService moves into its own small method that builds the FloatService intent once. The delayed Runnable only calls that method. The delay stays at 500 and the Handler is still created on the calling thread, so the timing and looper are unchanged.

An example: floatEnabled is false when ll_float is clicked. Today the else half runs. The switch becomes selected, the pref is stored as true, the field becomes true, and 500 ms later the service starts (foreground on O and later). With the setter, setFloatEnabled(true) does the same three writes and posts the same Runnable. A second click with floatEnabled true gives the same result either way: switch unselected, pref false, field false, notification cancelled, and no service start is posted.

For bindViews I want a generic helper that finds a view by id, sets this activity as its click listener and returns it typed to the field. findViewById is already assigned to LinearLayout and ImageView fields without a cast here, so the generic form of findViewById is available and the helper can rely on it. The five fields keep their names and types, so nothing that reads them is affected. The listeners are now set right after each lookup instead of partly grouped. That order does not matter, since nothing can click before onCreate returns. I am not changing which views are bound, only how.

For openAppStore I want a helper that builds an ACTION_VIEW intent for a URI string, optionally sets a target package, and returns the intent only if something resolves it, otherwise null. The store method then tries the market URI with "com.android.vending" and falls back to the web URI with no package. It returns without starting anything if neither resolves. The try around startActivity with its empty ActivityNotFoundException catch stays. A resolved intent can still fail to start if the component goes away in between, and that case is still silently ignored as before.

Two store examples. With the store app installed and resolving the market intent, the current code starts "market://details?id=" plus the package name with the store package set. The new code gets that same intent from the helper and starts it. With no store app and a browser present, the current code builds the https intent and starts it. The new code gets null for the market attempt, then the https intent, and starts that. With neither present, both versions return without starting anything.

openAppStore and isActivityRunning are public static and take any Context, so their signatures stay as they are. The new helpers are private, so no other class can come to depend on them. The two Context fields, context and activityContext, are both this. I leave them and the places that use them alone: the shortcut call still passes context and the store call still passes activityContext. Merging them is a different cleanup, and the fields are package-visible, so something in the package may probably read them.

For the data-URI path I want the relaunch moved into its own private method. It builds the FLAG_ACTIVITY_NEW_TASK intent for this class and either starts it directly, when isActivityRunning reports HomeNewNewActivity as a task root, or uses TaskStackBuilder with addParentStack and addNextIntent. onCreate keeps the check on getIntent().getData(), calls that method and then finish(). It does not return early, so this instance still goes on to set its content view and bind views after finishing, exactly as the existing comment says. Changing that would change behaviour, which this work must not do.

The status-bar block becomes one setSystemUiVisibility call with LAYOUT_STABLE and LAYOUT_FULLSCREEN on the window's decor view, for every version. It is followed by setStatusBarColor(Color.TRANSPARENT) guarded by the LOLLIPOP check. On LOLLIPOP and later this is the same two calls in the same order as now. Below LOLLIPOP it is the same single call. The comment above it still says the right thing, but I will reword it to match the single call plus guard.

Some comments go stale with this and need fixing. The doc on floatEnabled says the float branch of onClick flips it together with the pref and the switch. That work now happens in the setter the branch calls, so the doc should point there. The comment that privacy and terms differ only in the URL is now simply true of two one-line calls, and it moves next to the web helper. The remark about the 500 ms delay and the O comment move with the code they describe.

I want a test to pin down a few things. Clicking ll_privacy and ll_terms starts OneWebViewActivity with EXTRA_LINK set to PRIVACY_URL and TERMS_URL respectively. Two float toggles leave the stored float state true then false, and a service start is queued only after the first. Launching with a data URI still finishes the first instance and starts a new FlashSettingActivity. Existing checks that launch the screen and expect the pinned shortcut to name FlashSettingActivity must keep passing, and they do, because the "Glowtap" shortcut call is untouched.

No new imports are needed. Intent, Uri, Handler, Build, Window, View, Color and TaskStackBuilder are all already imported and still used. The change is confined to this class and leaves every caller-visible name and result where it is.

@@ -41,29 +41,38 @@
     Context activityContext;
     Context context;
     /**
-     * Held only in memory; the float branch of onClick flips it together with the stored pref and
-     * the switch's selected state.
+     * Held only in memory; setFloatEnabled changes it together with the stored pref and the
+     * switch's selected state.
      */
     private boolean floatEnabled;
 
     public static void openAppStore(Context context) {
         try {
             final String appPackageName = context.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            intent.setPackage("com.android.vending");
-
-            if (intent.resolveActivity(context.getPackageManager()) == null) { // Play Store not installed, fall back to the web page
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    return;
-                }
+            Intent intent = resolveViewIntent(context, "market://details?id=" + appPackageName, "com.android.vending");
+            if (intent == null) { // Play Store not installed, fall back to the web page
+                intent = resolveViewIntent(context, "https://play.google.com/store/apps/details?id=" + appPackageName, null);
+            }
+            if (intent == null) {
+                return;
             }
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException anfe) {
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for uri, limited to targetPackage when that is not null, and
+     * returns it only when some activity resolves it; otherwise returns null.
+     */
+    private static Intent resolveViewIntent(Context context, String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     /**
@@ -86,18 +95,18 @@
     }
 
     private void bindViews() {
-        privacyLayout = findViewById(R.id.ll_privacy);
-        termsLayout = findViewById(R.id.ll_terms);
-        backButton = findViewById(R.id.iv_setting_back);
-        privacyLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-
-
-        addIconLayout = findViewById(R.id.ll_add_icon);
-        addIconLayout.setOnClickListener(this);
-        rateLayout = findViewById(R.id.ll_rate);
-        rateLayout.setOnClickListener(this);
+        privacyLayout = bindClickable(R.id.ll_privacy);
+        termsLayout = bindClickable(R.id.ll_terms);
+        backButton = bindClickable(R.id.iv_setting_back);
+        addIconLayout = bindClickable(R.id.ll_add_icon);
+        rateLayout = bindClickable(R.id.ll_rate);
+    }
+
+    /** Finds the view with the given id and makes this activity its click listener. */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -109,54 +118,59 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The privacy and terms rows differ only in the URL passed to the same web view activity.
         if (id == R.id.ll_privacy) {
-            Intent intent = new Intent(FlashSettingActivity.this, OneWebViewActivity.class);
-            intent.putExtra(IntentKeys.EXTRA_LINK, IntentKeys.PRIVACY_URL);
-            startActivity(intent);
-            return;
+            openWebPage(IntentKeys.PRIVACY_URL);
+        } else if (id == R.id.ll_terms) {
+            openWebPage(IntentKeys.TERMS_URL);
         } else if (id == R.id.iv_setting_back) {
             finish();
-            return;
-        } else if (id == R.id.ll_terms) {
-            Intent intent = new Intent(FlashSettingActivity.this, OneWebViewActivity.class);
-            intent.putExtra(IntentKeys.EXTRA_LINK, IntentKeys.TERMS_URL);
-            startActivity(intent);
-            return;
         } else if (id == R.id.ll_float) {
-            // Turning off takes effect at once: switch, pref and flag are cleared and the
-            // notification is cancelled.
-            if (floatEnabled) {
-                floatSwitch.setSelected(false);
-                AppPrefs.setFloatState(activityContext, false);
-                floatEnabled = false;
-                NotificationController.getInstance(activityContext).cancelNotification();
-            } else {
-                floatSwitch.setSelected(true);
-                AppPrefs.setFloatState(activityContext, true);
-                floatEnabled = true;
-                // The service starts 500 ms after the pref is saved, on this thread's looper; the
-                // switch and pref change right away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From Android O, startForegroundService requires the service to call
-                        // startForeground soon after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(activityContext, FloatService.class));
-                        } else {
-                            startService(new Intent(activityContext, FloatService.class));
-                        }
-                    }
-                }, 500);
-            }
-            return;
+            setFloatEnabled(!floatEnabled);
         } else if (id == R.id.ll_add_icon) {
             // The shortcut is created with the fixed label given here.
             ShortcutHelper.createShortcut(context, "Glowtap");
         } else if (id == R.id.ll_rate) {
             // activityContext is this activity, so the store starts from an activity context.
             openAppStore(activityContext);
+        }
+    }
+
+    /** The privacy and terms rows differ only in the URL passed to the same web view activity. */
+    private void openWebPage(String link) {
+        Intent intent = new Intent(this, OneWebViewActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_LINK, link);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the switch, the stored pref and the flag to enabled right away. Turning off also
+     * cancels the notification at once; turning on starts the service 500 ms later, on this
+     * thread's looper.
+     */
+    private void setFloatEnabled(boolean enabled) {
+        floatSwitch.setSelected(enabled);
+        AppPrefs.setFloatState(activityContext, enabled);
+        floatEnabled = enabled;
+        if (enabled) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFloatService();
+                }
+            }, 500);
+        } else {
+            NotificationController.getInstance(activityContext).cancelNotification();
+        }
+    }
+
+    private void startFloatService() {
+        Intent service = new Intent(activityContext, FloatService.class);
+        // From Android O, startForegroundService requires the service to call startForeground
+        // soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
         }
     }
 
@@ -169,32 +183,37 @@
         // parent instead of leaving the app. This instance finishes, after its own setup
         // below.
         if (getIntent().getData() != null) {
-            Intent intent = new Intent(this, FlashSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isActivityRunning(this, HomeNewNewActivity.class)) {
-                startActivity(intent);
-            } else {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // Adds the parent activities declared for this screen in the manifest, so Back
-                // from the new copy goes to them.
-                stackBuilder.addParentStack(intent.getComponent());
-                stackBuilder.addNextIntent(intent);
-                stackBuilder.startActivities();
-            }
+            relaunchInNewTask();
             finish();
         }
         this.activityContext = this;
         setContentView(R.layout.activity_setting_flash);
         bindViews();
-        // setStatusBarColor exists only from LOLLIPOP; both branches let the layout draw under the
-        // status bar, and only newer versions make the bar transparent.
+        // The layout draws under the status bar on every version; setStatusBarColor exists only
+        // from LOLLIPOP, so only newer versions make the bar transparent.
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        }
+    }
+
+    /**
+     * Starts a new copy of this screen in a new task, building the parent stack first unless the
+     * home activity is the root of a running task.
+     */
+    private void relaunchInNewTask() {
+        Intent intent = new Intent(this, FlashSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isActivityRunning(this, HomeNewNewActivity.class)) {
+            startActivity(intent);
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the parent activities declared for this screen in the manifest, so Back from the
+        // new copy goes to them.
+        stackBuilder.addParentStack(intent.getComponent());
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
     }
 }
